The horizontal gift strip on the store module does avoidable work on a busy path. Every time the list asks whether it may scroll sideways, which happens during touch handling and while tiles are measured, the answer is worked out again from the gift data. Each rebind, such as the one after a login response, also throws away the strip's layout manager and builds another. Make the scroll check cheap and stop rebuilding layout state on rebind. What users see must stay the same: sideways scrolling only with more than four gifts, never vertical, and a fresh start position after a rebind.

The strip's layout manager is an anonymous LinearLayoutManager created inside the binding method. Its canScrollHorizontally looks at the captured shop each time: is there a gift block, is the gift list non-empty, does it hold more than four entries. RecyclerView asks that question on touch events, and the layout manager asks it again for each child it measures, so the same three checks run repeatedly on the main thread while a finger is moving or a layout is under way. The answer depends only on the model that was just bound, so it can be settled once per bind.

The second cost is on rebinding. The login response is parsed and passed to initBinding, which builds a new layout manager and hands it to shopList even though the previous one has the same context, orientation and direction. The only thing that can differ between the two is the scroll answer. The anonymous class also keeps the whole ShopModel reachable for as long as it is attached, just to answer a yes or no question.

I replace the anonymous class with a small static nested one, GiftLayoutManager, which holds a boolean and returns it from canScrollHorizontally. The condition itself moves unchanged into the binding method and feeds setScrollable. With six gifts, the present code repeats the null check, the emptiness check and the comparison of 6 with 4 on every call and gets true each time; the new code does that once at bind time and every later call reads true from a field. If a login response then brings three gifts, the present code builds a second manager that answers false, while the new code keeps the first one and sets its flag to false. Exactly four gifts still gives false.

To decide whether a manager can be kept, I look at what shopList currently holds instead of storing the manager in a fragment field. A RecyclerView refuses a manager that is already attached to another RecyclerView, so a field that outlived a recreated view would turn a small saving into an exception. Asking the list itself avoids that: a new list has no GiftLayoutManager and gets one. The instanceof test also covers a list whose layout file supplies a plain manager, because that one is replaced just as it is today.

Keeping the manager does lose one side effect that needs replacing. Setting a different layout manager stops any scroll in progress, whereas setting an adapter does not. Without care, a fling started over six gifts could carry on into a shorter strip, because a running fling does not consult canScrollHorizontally again. So the reuse branch calls stopScroll before the new adapter goes in. The start position needs no extra work: setAdapter removes the existing tiles, and a LinearLayoutManager with no children and no pending position lays out from the first item.

I leave the adapter as it is, a new instance per bind. Switching to swapAdapter would keep recycled tiles and save inflation, but a tile holder may well keep a reference to the adapter that created it, and with it the old mti, so clicks could report stale tracking data. That would have to be checked in PromoteGiftAdapter first, and it is a separate question from the scroll check.

One assumption deserves stating. The flag is a snapshot, whereas the present code reads the list size live. That matters only if something changes the gift list in place after binding, which is probably not the case, since new data arrives as a new model and goes through initBinding. The comment in the login handler that says rebinding replaces the layout manager also has to change, as only the adapter is replaced now. The module table refers to this fragment only by its class under promoteMeet, so nothing changes there.

A test should bind models with no gift block, an empty list, four gifts and five gifts, and expect horizontal scrolling only for the last. It should then rebind the same view from six gifts to three and back, checking that the list holds the same manager instance, that the scroll answer follows each model, that vertical scrolling stays off, and that the strip starts at the first tile. A rebind during a fling should leave the list idle.

@@ -9,6 +9,7 @@
  */
 package com.cylavik.nc.detail.modulesrevision.promotemeeting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,20 +140,17 @@
         }
         giftAdapter = new PromoteGiftAdapter(getActivity(),mtiModel);
         giftAdapter.setItems(shop.gift != null ? shop.gift.list : null);
-        // Horizontal scrolling is allowed only with more than four gifts, matching
-        // PromoteGiftAdapter's four-across tile width; vertical scrolling is always off.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false){
-            @Override
-            public boolean canScrollHorizontally() {
-                return shop.gift != null && !Utils.isListEmpty(shop.gift.list) && shop.gift.list.size() > 4;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mBinding.shopList.setLayoutManager(gridLayoutManager);
+        // The list keeps one layout manager across rebinds; only its scroll flag follows the gifts.
+        GiftLayoutManager layoutManager;
+        if (mBinding.shopList.getLayoutManager() instanceof GiftLayoutManager) {
+            layoutManager = (GiftLayoutManager) mBinding.shopList.getLayoutManager();
+            // A fling over the previous gifts must not carry on into the new ones.
+            mBinding.shopList.stopScroll();
+        } else {
+            layoutManager = new GiftLayoutManager(getActivity());
+            mBinding.shopList.setLayoutManager(layoutManager);
+        }
+        layoutManager.setScrollable(shop.gift != null && !Utils.isListEmpty(shop.gift.list) && shop.gift.list.size() > 4);
         mBinding.shopList.setAdapter(giftAdapter);
     }
 
@@ -254,8 +252,8 @@
                     Gson gson = new Gson();
                     ShopModel model = gson.fromJson(jsonElement, ShopModel.class);
                     if (model != null) {
-                        // Rebinding replaces the gift adapter and the layout manager, and then the
-                        // view model's store and seller info are updated from the response.
+                        // Rebinding replaces the gift adapter but keeps the layout manager, and then
+                        // the view model's store and seller info are updated from the response.
                         initBinding(model);
                         viewModel.setStoreInfo(model.store);
                         viewModel.setSalerInfo(model.saler);
@@ -318,4 +316,33 @@
         }
         return String.format(ResourceUtil.getString(R.string.nc_detail_server_number), sellerInfo.serviceNum);
     }
+
+    /**
+     * Horizontal layout of the gift strip. Scrolling is allowed only with more than four gifts,
+     * matching PromoteGiftAdapter's four-across tile width; the answer is set once per bind because
+     * the list asks for it on touch events and for every measured tile. Vertical scrolling is
+     * always off.
+     */
+    private static class GiftLayoutManager extends LinearLayoutManager {
+
+        private boolean scrollable;
+
+        GiftLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollable;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
